A sync run record takes whatever totals and times it is given. A finished run that attempted 10 items, with 7 succeeded and 2 failed, looks as sound as one that adds up, and an end time before the start time passes too. Code that receives a record should be able to check it on request and, when it does not hold together, get an error that identifies the record and states every problem with the actual values. Runs still in progress and values not yet set must not count as faults, and filling a record must work as it does today.

The record holds three counters that belong together, synchTotal, successTotal and failTotal, plus a start and an end time. The comment at the top of the file already admits the weakness: nothing makes the first counter equal the sum of the other two, and 10, 7 and 2 goes in as easily as 10, 7 and 3. The comment on the times says the same about endTime and beginTime. So the class knows what a sound record looks like, but a caller has no way to ask whether it is holding one.

The cause is simply that each value is stored alone. setEndTime assigns its argument and returns, and setType does the same for its own field. That is normal for a data class, but it means a bad record travels on silently, and whoever finally notices a missing item has to work out by hand which record it was and which number is off.

The tempting place for the check is the setters, and I reject it. The rule spans several fields, so a setter would judge a half-filled record. If failTotal arrives before synchTotal, there is nothing to compare it with, and if the counters are updated one after another, a sum can be wrong for a moment without anything being wrong with the run. The result would depend on the order of the calls.

There is a second reason to leave the setters alone. This class is part of the API's exchanged data: ResponseFetchSycnRecord takes a list of these records in setDatas, and ResponseFetchSycnUser2CdjwTask returns one from getTask. Records are probably filled through the setters when a response is read, so a throwing setter could turn one odd history row into a failure to read the whole list. Showing a strange record may be exactly what an administrator needs.

So I want a check that the caller asks for once the record is filled: a public method, checkConsistent, which returns quietly when all is well and throws IllegalStateException otherwise. That exception type fits because the fault is in the state the object has reached, not in an argument of the call. The name deliberately does not start with get or is, so a mapper that works from bean properties has no reason to treat it as one.

The sum rule needs care, because a run may still be going. With endTime null, 10 attempted, 4 succeeded and 1 failed is plausible progress, so falling short is no fault yet. Once endTime is set, the same numbers mean that five items are unaccounted for. Exceeding synchTotal is different: no later progress can repair 9 plus 3 out of 10, so that is a fault whether or not the run has ended. I am reading a null endTime as not finished, which matches the existing comment that it stays null until it is set.

Null counters are the next case. They are boxed, so null means not set, and treating it as zero would invent a fact. If any of the three is null, I skip the sum comparison altogether. The cost is that a record with synchTotal 10, successTotal 12 and no failTotal passes, although it could be caught. I accept that for a rule that fits in one sentence: values that are null are not judged. The same rule covers the times, which are compared only when both are there.

Take the example from the file's own comment, with oid 42, siteTreeOid 8, totals 10, 7 and 2, and both times set in the right order. Today all of these are stored and nothing complains. With the check, the caller gets "Inconsistent sync record (oid=42, siteTreeOid=8): run has ended but successTotal 7 plus failTotal 2 falls short of synchTotal 10". With failTotal 3 the sum is 10, neither comparison holds, and the method returns.

A second example shows why I collect the problems instead of stopping at the first. Give the same record totals 10, 9 and 3, beginTime 2000 and endTime 1000. The message then ends with "successTotal 9 plus failTotal 3 exceeds synchTotal 10; endTime 1000 is before beginTime 2000". Both faults are named in one go, which matters when the data comes from elsewhere and cannot be fixed and retried step by step. A StringBuilder with a small helper for the separator is enough for this.

Negative counts are worth their own wording. Totals of 10, 11 and -1 add up perfectly, so the sum rule alone would let them through. Each of the four counters, sitePersonTotal included, is therefore tested against zero and reported by name with its value. Beyond that, sitePersonTotal stays out of the comparison: its comment says the class does not relate it to the number of items attempted, and I have no ground for inventing such a relation here.

Two details of the arithmetic matter. The sum is taken in long, because two large Integer values added as int could wrap to a negative number and then look like a shortfall. The time comparison is strict, so an endTime equal to beginTime is fine; a very short run, or a coarse unit, can produce that. Since the file fixes no unit for the times, the message prints the raw numbers and does not try to format them as dates.

I leave type out of it. The comment beside the field names 0 and 1, but a code that a newer server introduces would not make the totals or times of a record wrong, and rejecting it would mix a different question into this check. The check is about whether one run's numbers can belong together, and it is easier to trust if it stays with that.

The comments have to move along with the behaviour. The opening one should still say that the setters accept 10, 7 and 2, because that remains true, and then point to the check. The counters, the times and the person count each deserve a line on what is expected of them, and setEndTime should say that a non-null value changes how a shortfall is judged, since that effect is not obvious from a plain assignment. No field is introduced and serialVersionUID keeps its value, so the serialized form is not affected.

Tests should pin the boundaries: 10, 7 and 3 with an end time passes, 10, 7 and 2 with an end time throws, and the same with a null endTime passes. 10, 9 and 3 throws in both states. Equal times pass, an empty record passes, and 10, 11 and -1 throws with failTotal named. One case with two faults should compare the whole message, so that the identifiers, the order and the separator are fixed. Whether the code that receives these records should call the check, and what it does with the error, still has to be settled there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the history of one run that syncs people through a root department. It records the site
  * tree node, the run type, start and end times, and the totals for attempted, succeeded and failed
- * items plus the site's person count. The counters are separate boxed fields, so nothing here
- * makes synchTotal equal successTotal plus failTotal. A record of 10, 7 and 3 adds up, but the
- * setters accept 10, 7 and 2 just as well.
+ * items plus the site's person count. The counters are separate boxed fields, and the setters do
+ * not make synchTotal equal successTotal plus failTotal. A record of 10, 7 and 3 adds up, but the
+ * setters accept 10, 7 and 2 just as well. Call checkConsistent on a filled record to have such
+ * a mismatch reported.
  */
 package com.cydador.api.gdb.attence.bean.machine.face;
 
@@ -23,6 +24,10 @@
 
 	private String remark;
 
+	/**
+	 * successTotal plus failTotal should never exceed this, and should equal it once the run has
+	 * ended. Only checkConsistent looks at that.
+	 */
 	private Integer synchTotal;
 
 	private Integer successTotal;
@@ -38,7 +43,8 @@
 	
 	/**
 	 * Longs with no unit fixed here. The setters do not check that endTime comes after beginTime,
-	 * and endTime stays null until it is set.
+	 * and endTime stays null until it is set. checkConsistent reports an endTime before beginTime
+	 * and takes a null endTime to mean that the run is still going.
 	 */
 	private Long beginTime;
 	
@@ -46,10 +52,34 @@
 	
 	/**
 	 * Held apart from synchTotal, and the class does not relate the site's person count to the
-	 * number of items attempted.
+	 * number of items attempted. checkConsistent only reports it when it is negative.
 	 */
 	private Integer sitePersonTotal;
 
+	/**
+	 * Checks that the totals and times of this record can belong to one run. The setters accept
+	 * any value, so call this once the record is filled. Values that are null are not judged.
+	 *
+	 * @throws IllegalStateException
+	 *             if something does not fit; the message identifies the record and lists every
+	 *             problem found
+	 */
+	public void checkConsistent()
+	{
+		StringBuilder problems = new StringBuilder();
+		checkNotNegative(problems, "synchTotal", synchTotal);
+		checkNotNegative(problems, "successTotal", successTotal);
+		checkNotNegative(problems, "failTotal", failTotal);
+		checkNotNegative(problems, "sitePersonTotal", sitePersonTotal);
+		checkTotals(problems);
+		checkTimes(problems);
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Inconsistent sync record (oid=" + oid
+					+ ", siteTreeOid=" + siteTreeOid + "): " + problems);
+		}
+	}
+
 	public Long getBeginTime()
 	{
 		return beginTime;
@@ -115,6 +145,10 @@
 		this.confirm = confirm;
 	}
 
+	/**
+	 * A non-null value marks the run as ended, after which checkConsistent also reports totals
+	 * that fall short of synchTotal.
+	 */
 	public void setEndTime(Long endTime)
 	{
 		this.endTime = endTime;
@@ -160,4 +194,50 @@
 		this.type = type;
 	}
 
+	private void checkTimes(StringBuilder problems)
+	{
+		if (beginTime != null && endTime != null && endTime < beginTime)
+		{
+			addProblem(problems, "endTime " + endTime + " is before beginTime " + beginTime);
+		}
+	}
+
+	/**
+	 * Too many handled items are always wrong; too few are wrong only after the run has ended.
+	 */
+	private void checkTotals(StringBuilder problems)
+	{
+		if (synchTotal == null || successTotal == null || failTotal == null)
+		{
+			return;
+		}
+		long handled = successTotal.longValue() + failTotal.longValue();
+		String sum = "successTotal " + successTotal + " plus failTotal " + failTotal;
+		if (handled > synchTotal)
+		{
+			addProblem(problems, sum + " exceeds synchTotal " + synchTotal);
+		}
+		else if (endTime != null && handled < synchTotal)
+		{
+			addProblem(problems, "run has ended but " + sum + " falls short of synchTotal " + synchTotal);
+		}
+	}
+
+	private static void checkNotNegative(StringBuilder problems, String name, Integer value)
+	{
+		if (value != null && value < 0)
+		{
+			addProblem(problems, name + " is negative: " + value);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
